The two demonstrations in this class, one for HashSet and one for TreeSet, repeat the same scenario almost line for line. Each builds the four UbsJust values, checks that 3 and its twin are semantically equal but distinct objects, adds them in the same order, prints the set and asserts it holds three elements. The only real difference is the collection used. Because of this copy, the two demos can drift apart, and the one point they exist to show is hidden. The scenario should be written once, with each demo keeping only what is specific to its collection. Printed output and checks must stay exactly as they are.

Right now useHashSet and useTreeSet each run the same sequence of steps. They create ubs1, ubs2, ubs3 and ubs3Bis with the values 1, 2, 3 and 3. They assert that ubs3.isEquals(ubs3Bis) holds while ubs3 == ubs3Bis does not. They add ubs3, ubs3Bis, ubs1 and ubs2 in that order, print the set, and assert that set.size() == 3. The only lines that truly differ are the construction of the collection, new HashSet versus new TreeSet, and the comments that explain how each collection spots the duplicate. Everything else is copy and paste. If one demo's scenario gets tweaked later, the other falls out of step without anyone noticing.

My plan is a private static helper that takes a Set<UbsJust> and runs the shared scenario. It builds the four values, checks semantic equality against identity, adds them in the existing order, prints the set and asserts the size. Each demo method shrinks to three things: building its own collection, the comment that explains why ubs3Bis is rejected by that collection, and a call to the helper. The explanatory comments after the call, about hashing and about the Comparable contract, stay where they are, because they are what each demo is for.

I also thought about the opposite design, where the helper returns the four values, or takes them as parameters, and each caller does the adding itself. That would keep the add sequence duplicated, and the add order is the heart of the demo: the duplicate goes in right after the original. A second option was a single method taking a boolean to pick the collection type. That is worse, because it hides which collection is being demonstrated and needs a condition inside. Passing the Set itself is the simplest split. Each caller says which collection it wants, and the helper relies only on the Set interface, so both HashSet and TreeSet fit without casts.

The comments need care. The per-line comments "ubs3Bis hashes equal to ubs3…" and "compareTo returns 0 against ubs3…" sit today next to set.add(ubs3Bis). That line moves into the shared helper, where it no longer belongs to one collection. I keep the collection-specific explanation in each caller, just above the helper call, and the helper gets a neutral comment saying that the semantic duplicate must not be added. The javadoc "Not called from main; only useTreeSet runs." stays true, since main still calls only useTreeSet.

Behaviour must not change, because a test captures the console output of UseUbsJust::main and compares it. With the current lines, main prints "UbsJust", then useTreeSet fills a TreeSet with 3, 3, 1 and 2. The second 3 is rejected and the set's toString is printed in compareTo order, with size 3. With the new lines, main prints "UbsJust", useTreeSet creates the TreeSet, and fillAndCheck creates the same four values in the same order, adds them in the same order, prints the same set and asserts size 3. The only ordering shift is that the empty collection is now built before the UbsJust values rather than after. An empty TreeSet or HashSet constructor prints nothing, so the captured text is the same.

The uncalled useHashSet works the same way. Before, a HashSet received 3, 3, 1 and 2 and ended up with three elements. After, it gets the same values through the helper and passes the same assertions. If someone later wires it into main, it still behaves as the comments describe.

Only private members are touched. main() and main(String[]) keep their signatures, so the method reference used by the test still compiles. No new imports are needed, because Set, HashSet, TreeSet and Assertions are already imported, and the helper uses only those plus UbsJust.

For testing, the existing console comparison already pins the observable output of main, and it should pass unchanged. It would also be worth a check that useHashSet, once exercised, prints three elements. That would confirm the helper behaves the same for both collection types.

@@ -24,33 +24,39 @@
 	 */
 	private static void useHashSet()
 	{
-		UbsJust ubs1 = new UbsJust(1);
-		UbsJust ubs2 = new UbsJust(2);
-		UbsJust ubs3 = new UbsJust(3);
-		UbsJust ubs3Bis = new UbsJust(3);
-
-		// on vérifie que l'égalité sémantique fonctionne.
-		Assertions.assertTrue(ubs3.isEquals(ubs3Bis));
-		Assertions.assertFalse(ubs3 == ubs3Bis);
-
 		// création de la collection. Pour HashSet, il faut redéfinir la méthode hashcode.
 		Set<UbsJust> set = new HashSet<UbsJust>();
 
-		// set.add(v) appelle hashcode et si les hashcode sont identiques alors appelle equals
-		set.add(ubs3);
+		// set.add(v) appelle hashcode et si les hashcode sont identiques alors appelle equals :
 		// ubs3Bis hashes equal to ubs3 and isEquals it, so it is not added and the size stays 3.
-		set.add(ubs3Bis);
-		set.add(ubs1);
-		set.add(ubs2);
+		fillAndCheck(set);
 
 		// La collection HashSet a besoin d'une fonction de hachage afin de pouvoir être utilisée. La fonction hashcode
 		// redéfinit celle de la classe Object, c'est-à-dire une "instance-method" (et non une "static-method"), d'ou le "@Override"
 
-		System.out.println(set);
-		Assertions.assertTrue(set.size() == 3);
 	}
 
 	private static void useTreeSet()
+	{
+		// TreeSet uses compareTo, not equals or hashCode, to find duplicates, and it orders
+		// elements by descending argent.
+		Set<UbsJust> set = new TreeSet<UbsJust>();
+
+		// set.add(v) appelle compareTo pour placer l'élément :
+		// compareTo returns 0 for ubs3Bis against ubs3, so that add is ignored.
+		fillAndCheck(set);
+
+		// Ici pour la collection TreeSet (Self Balanced), il n'y a pas besoin d'une fonction de hachage afin de pouvoir être utilisée mais il faut
+		// une fonction de comparaison. Cette fonction doit être comme celle de l'interface
+		// Comparable, c'est-à-dire un "instance-method" (et non une "static-method"), compareTo est une fonction "public" d'ou le "@Override"
+
+	}
+
+	/**
+	 * Scénario commun : ajoute 3, 3 (bis), 1 et 2 dans la collection donnée, l'affiche et vérifie
+	 * que le doublon sémantique n'a pas été ajouté.
+	 */
+	private static void fillAndCheck(Set<UbsJust> set)
 	{
 		UbsJust ubs1 = new UbsJust(1);
 		UbsJust ubs2 = new UbsJust(2);
@@ -61,20 +67,11 @@
 		Assertions.assertTrue(ubs3.isEquals(ubs3Bis));
 		Assertions.assertFalse(ubs3 == ubs3Bis);
 
-		// TreeSet uses compareTo, not equals or hashCode, to find duplicates, and it orders
-		// elements by descending argent.
-		Set<UbsJust> set = new TreeSet<UbsJust>();
-
-		// set.add(v) appelle compareTo pour placer l'élément
 		set.add(ubs3);
-		// compareTo returns 0 against ubs3, so this add is ignored.
+		// doublon sémantique de ubs3 : la collection ne doit pas l'ajouter.
 		set.add(ubs3Bis);
 		set.add(ubs1);
 		set.add(ubs2);
-
-		// Ici pour la collection TreeSet (Self Balanced), il n'y a pas besoin d'une fonction de hachage afin de pouvoir être utilisée mais il faut
-		// une fonction de comparaison. Cette fonction doit être comme celle de l'interface
-		// Comparable, c'est-à-dire un "instance-method" (et non une "static-method"), compareTo est une fonction "public" d'ou le "@Override"
 
 		System.out.println(set);
 		Assertions.assertTrue(set.size() == 3);
